The tests for the title pages (tag value to title) leave two holes. When a title is saved with an empty tag value, only the refusal notice is checked. If the controller stored the row anyway, the test would still pass, and cleanup would leave the row behind because it only clears rows by tag value. The duplicate rule is only tested for new entries. Nothing checks that editing an entry onto another entry's tag value is refused, or that an entry keeping its own tag value is still accepted. The tests should catch all of these.

Two tests cover the title pages. The first test saves an entry with an empty title and reads it back by tag value. It then edits the entry, finds the new title in the full list and removes it. The second test saves with an empty tag value, expects the notice "标签取值不能为空", and then checks that a second new entry under "title卧室" is refused. tearDown deletes every row whose tag_value matches 'title%'.

The empty-tag-value case is the clearest gap. The test passes "" as the tag value and "标题" as the title, then checks only the session attribute flash_notice. Suppose the controller sets the notice but still inserts the row. Nothing in the test looks at the table for that row. Its tag value does not start with title, so tearDown never deletes it either. It stays in phl_extra_function and can appear in every later full listing. Under today's lines, a faulty save("", "", "标题") that both flashes the notice and inserts passes silently and leaves one stray row.

To catch that, the rejected entry needs something I can query. I change its title to "title空标签" and then assert that no row with that title exists. I also widen tearDown to delete rows whose title matches 'title%' as well as rows whose tag_value does. With those lines, the same faulty save gives a count of 1 where the test expects 0. The test fails, and tearDown still removes the row. I thought about deleting rows with an empty tag_value instead. I chose not to, because I cannot tell whether an empty value is stored as '' or as null. The title marker works for both. It also keeps the existing rule that everything these tests create starts with title, and I reword the tearDown comment to say so.

The duplicate rule is only checked when adding. The controller probably also has to refuse an edit that moves an existing entry onto a tag value another entry already holds. That path is more fragile than the insert path, because the lookup has to exclude the entry's own id. I add a case that saves "title书房" with "一" and "title餐厅" with "二". It looks up the second entry by tag value, then tries to save that id under "title书房". The test expects the same notice the insert case uses, matched exactly including the trailing space. It then checks that "title书房" still holds only "一" and "title餐厅" still holds "二". A group_concat per tag value makes a wrongly accepted move visible: "title书房" would show both titles, or "title餐厅" would come back null.

The same own-id exclusion can go wrong the other way, so that an entry keeping its own tag value is refused as a duplicate of itself. The first test already fails in that case, because the edited title would not appear in the full list. The reason would be hidden behind a false "listed", though. I make the edit expect the redirect to list.htm, as the first save and the remove already do. I also read the entry back by tag value and expect "客厅效果图". That way the single-entry lookup used after adding is also checked after editing, not only the full list.

Nothing else in the file needs to change. The save helper already takes an id, a tag value and a title, and the list helper returns the model. All new cases use tag values and titles that start with title, so the widened tearDown removes whatever they leave. That includes the fallback-title row from the first test, which both conditions already match. The new queries use jdbc.queryForInt and jdbc.queryForObject in the same way the file already does. No new imports are needed, since PchouseExtraFunction, request() and redirectedUrl() are already imported.

A correct controller passes every new check. It flashes the empty-value notice without writing, it accepts an entry that keeps its own tag value, and it refuses to move one entry onto another's tag value while leaving both rows as they were. The existing assertions all stay as they are. Only the marker title of the rejected empty-value save changes.

@@ -20,8 +20,9 @@
 
 	@After
 	public void tearDown() {
-		// Every tag value these tests use starts with title, so this one pattern clears them.
-		jdbc.update("delete from phl_extra_function where tag_value like 'title%'");
+		// Every tag value and every title these tests use starts with title, so this one pattern
+		// clears them, including a row wrongly stored under an empty tag value.
+		jdbc.update("delete from phl_extra_function where tag_value like 'title%' or title like 'title%'");
 	}
 
 	private ResultActions save(String id, String tagValue, String title) throws Exception {
@@ -38,7 +39,9 @@
 		save("", "title客厅", "").andExpect(redirectedUrl("list.htm"));
 		PchouseExtraFunction extra = (PchouseExtraFunction) list("title客厅").get("extra");
 		assertEquals("title客厅", extra.getTitle());
-		save("" + extra.getExtraFunctionId(), "title客厅", "客厅效果图");
+		// Keeping its own tag value is not a duplicate of itself.
+		save("" + extra.getExtraFunctionId(), "title客厅", "客厅效果图").andExpect(redirectedUrl("list.htm"));
+		assertEquals("客厅效果图", ((PchouseExtraFunction) list("title客厅").get("extra")).getTitle());
 		boolean listed = false;
 		// A null tagValue lists every entry.
 		for (Object o : (List<?>) list(null).get("extraList")) {
@@ -51,11 +54,24 @@
 
 	@Test
 	public void emptyOrDuplicateTagValueIsRefused() throws Exception {
-		save("", "", "标题").andExpect(request().sessionAttribute("flash_notice", "标签取值不能为空"));
+		save("", "", "title空标签").andExpect(request().sessionAttribute("flash_notice", "标签取值不能为空"));
+		// The refusal must not store the entry anyway.
+		assertEquals(0, jdbc.queryForInt("select count(1) from phl_extra_function where title = 'title空标签'"));
 		save("", "title卧室", "一");
 		// The duplicate is refused and the first title stays; the notice, trailing space included,
 		// is matched exactly.
 		save("", "title卧室", "二").andExpect(request().sessionAttribute("flash_notice", "已经存在同名标签项！ "));
 		assertEquals("一", jdbc.queryForObject("select group_concat(title) from phl_extra_function where tag_value like 'title%'", String.class));
 	}
+
+	@Test
+	public void editingOntoAnotherEntrysTagValueIsRefused() throws Exception {
+		save("", "title书房", "一");
+		save("", "title餐厅", "二");
+		PchouseExtraFunction dining = (PchouseExtraFunction) list("title餐厅").get("extra");
+		// Moving the second entry onto the first one's tag value would leave two rows under it.
+		save("" + dining.getExtraFunctionId(), "title书房", "二").andExpect(request().sessionAttribute("flash_notice", "已经存在同名标签项！ "));
+		assertEquals("一", jdbc.queryForObject("select group_concat(title) from phl_extra_function where tag_value = 'title书房'", String.class));
+		assertEquals("二", jdbc.queryForObject("select group_concat(title) from phl_extra_function where tag_value = 'title餐厅'", String.class));
+	}
 }
